A memo carries an amount and a paid figure, but it says nothing about how the two relate. Every screen that needs the outstanding figure works out amount minus paid for itself, exact double comparisons decide whether a memo is settled, and nothing stops a memo from being saved with paid below zero or above its amount. The memo should answer for its own settlement: report its balance and whether it is unpaid, partly paid, paid or overpaid, accept payments and reversals safely, tell bound forms when those figures change, and refuse to save inconsistent paid figures.

Today the memo holds `amount` and `paid` as two plain doubles. The comment above those fields says so outright: nothing ties one to the other or derives a balance. `setAmount` and `setPaid` each fire one property change for their own field and nothing else, and `getSaveError` returns `msgNoError()` without any check of its own. All knowledge of what a memo owes lives outside it.

That knowledge is spread around the program. The payment entity returns `memo.getAmount() - memo.getPaid()` as an outstanding figure. The payment entry form sets a new payment to the same difference, and the memo entry form treats a memo as locked once `getCounterNo() != null || getPaid() != 0`. The payment entity also writes its own paid amount straight into the memo through `setPaid`. Nobody checks that the result makes sense. A payment of 1200 against a memo of 1000 leaves the memo at paid 1200, and `getSaveError` still answers with `msgNoError()`, so it is stored.

There is a second weakness in the arithmetic. The figures are doubles, and every caller compares them exactly. With amount 0.3 and paid built up from 0.1 and then 0.2, paid is 0.30000000000000004, so amount minus paid is about -5.55e-17 rather than zero. Any code that asks whether the balance is zero says no, and any code that asks whether it is negative says yes.

So the memo should own its settlement. It should offer a derived `getBalance()` and tolerant `isFullyPaid()` and `isOverpaid()` predicates. It should also offer a status value that a table or label can show, and methods that add or take back one payment without letting paid leave the range from zero to amount. The memo entry form's lock condition should also live on the entity, with `isPosted()` for "on a counter" and `isSettlementStarted()` for the combined condition. None of these is stored. Every annotation sits on a field, so the persistence provider uses field access and ignores these getters, and the table layout does not change.

For the tolerance I use a private constant of 0.005, half a cent, rather than a scale or BigDecimal. Moving the fields to BigDecimal would change the column mapping and break every caller that does `getAmount() * -1.` or passes the getter into a table row. A tolerance keeps the stored format and the getter types exactly as they are. `getBalance()` itself stays the raw `amount - paid`, so the figure the payment entity computes today and the one the memo reports are identical. Only the yes/no questions use the tolerance.

The status is a nested public enum with four values: UNPAID, PARTIAL, PAID and OVERPAID. `getSettlementStatus()` checks overpaid first, then fully paid, then treats a paid figure below the tolerance as unpaid, and calls everything else partial. With amount 1000 and paid 400, the balance is 600 and the status is PARTIAL. With amount 0.3 and the paid of 0.30000000000000004 from above, `isFullyPaid()` is true, `isOverpaid()` is false and the status is PAID, where an exact comparison would have called the memo overpaid. A memo with amount 0 and paid 0 comes out as PAID. That is harmless, since the memo entry form already rejects a zero amount.

`applyPayment` rejects a non-positive payment and any payment that exceeds the balance by the tolerance or more, each with an IllegalArgumentException. If the payment lands within the tolerance of the balance, paid is set to exactly `amount`, so rounding dust never lingers. With amount 1000 and paid 400, `applyPayment(600)` sets paid to 1000 and the status to PAID, while `applyPayment(700)` throws and leaves paid at 400. `reversePayment` mirrors this against `paid`: a reversal within the tolerance of paid resets it to zero. `settle()` applies the remaining balance and leaves an already fully paid or overpaid memo untouched. Because an overpaid memo has a negative balance, any positive payment against it fails the balance test, so `applyPayment` can never make an overpayment worse.

I am not replacing `setPaid` with these methods, and `setPaid` gets no guard. The payment entity sets paid as an absolute value, and the memo entry form and loading code probably rely on setting both figures freely in any order. A guard in the setter would make the order of `setAmount` and `setPaid` matter. The invariant is enforced where the memo is about to be stored instead. `getSaveError` now returns `msgValueCannotBeNegative("Paid")` for a paid figure at or below minus the tolerance, and "Paid cannot be greater than Amount." when `isOverpaid()` holds. Otherwise it still returns `msgNoError()`.

That is the one behaviour change callers will notice. The 1200-against-1000 memo that saves today now reports an error instead, if the save path consults `getSaveError`, which it probably does through the base entity's save routine. I leave the date, amount and party checks with the memo entry form. A memo saved from the counter screen, or cascaded through a payment, may belong to data created before those rules. Rejecting it on grounds the form already covers would block unrelated work.

Bound forms need to learn when derived values move. `setAmount` and `setPaid` therefore capture the old balance, fully-paid flag and status before assigning. After firing their own event, they call a private helper that fires "balance", "fullyPaid" and "settlementStatus". `setCounterNo` likewise captures `isPosted()` and fires "posted". The existing events keep their names and values and still fire first, so current listeners see exactly what they see now. The boolean events use the boolean overload, and the double one boxes the same way the existing amount event does. I do not fire anything for `isSettlementStarted()` or `isOverpaid()`. The status already covers overpayment, and the lock condition is read on demand by the form. The two list setters stay silent, as their comment already says.

Three comments become false and need mending. The class header now describes the settlement role and the extra events, while still saying the list setters fire nothing. The field comment on `amount` and `paid` now says the balance is derived and never stored, and that `getSaveError` keeps paid within range. The comment in `getSaveError` no longer says that no memo-specific checks are made.

Callers keep compiling and keep their results. `getAmount`, `getPaid`, `setPaid` and `getMemoNo` are untouched in signature and value, and so are the counter number setter and date getter. The payment entity's own balance arithmetic still gives the same number as `getBalance()`. Nothing else on the memo changes: equals, hashCode, toString, the constructor's login defaults and the named query are left alone.

A test should pin the status at each boundary. For amount 1000, it should be UNPAID at paid 0, PARTIAL at 400, PAID at 1000 and at 1000.004, and OVERPAID at 1000.006. It should check that `applyPayment(600)` brings paid to exactly 1000 and that `applyPayment(600.004)` also lands on 1000, while `applyPayment(600.006)`, `applyPayment(0)` and `applyPayment(-1)` throw and leave paid unchanged. The reversal cases are the same mirrored against paid. It should also check that `getSaveError` returns the negative and overpaid messages and `msgNoError()` otherwise, that a listener sees "balance", "fullyPaid" and "settlementStatus" after `setPaid`, and that it sees only "paid" and "balance" when the status does not change. Finally, `setCounterNo` should toggle "posted" once on and once off.

@@ -1,10 +1,16 @@
 /*
  * Records one memo as a JPA entity keyed by a caller-assigned memo number, carrying an amount, a
  * paid figure, remarks and optional links to a site, customer, supplier and preparing user.
+ * The memo answers for its own settlement: it derives the outstanding balance from amount and
+ * paid, reports whether it is unpaid, partly paid, paid or overpaid and whether it is posted to a
+ * counter, accepts payments and reversals that keep paid between zero and the amount, and refuses
+ * to be saved with a paid figure outside that range.
  * Withdrawal and Receiving rows point back to it through their memoNo field, and cascade ALL
  * carries persist, merge and remove from the memo to the rows in its lists. The constructor fills
  * preparedBy and siteCode from LoginInfo when someone is logged in. Every scalar and reference
- * setter fires a property change through the inherited changeSupport; the two list setters do not.
+ * setter fires a property change through the inherited changeSupport; changes to amount and paid
+ * also fire balance, fullyPaid and settlementStatus, and changes to counterNo also fire posted.
+ * The two list setters fire nothing.
  */
 package entity;
 
@@ -34,6 +40,18 @@
     @NamedQuery(name = "Memo.findAll", query = "SELECT m FROM Memo m")})
 public class Memo extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Amount and paid are doubles, so settlement comparisons allow for rounding below half a cent
+    // instead of testing for exact equality.
+    private static final double SETTLEMENT_TOLERANCE = 0.005;
+
+    // Where a memo stands in its settlement, derived from amount and paid and never stored.
+    public enum SettlementStatus {
+        UNPAID,
+        PARTIAL,
+        PAID,
+        OVERPAID
+    }
+
     // There is no generated value, so memoNo must be set before persisting; equals, hashCode and
     // toString all use it.
     @Id
@@ -46,8 +64,9 @@
     @Column(name = "MemoDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date memoDate = new Date();
-    // amount and paid are separate figures; nothing here ties one to the other or derives a
-    // balance.
+    // amount is what the memo is worth and paid is how much of it has been settled so far. The
+    // outstanding balance is derived from the two and never stored, and getSaveError refuses a
+    // paid figure below zero or above the amount.
     @Column(name = "Amount")
     private double amount;
     @Column(name = "Paid")
@@ -126,8 +145,12 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
+        SettlementStatus oldStatus = getSettlementStatus();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireSettlementChanges(oldBalance, oldFullyPaid, oldStatus);
     }
 
     public double getPaid() {
@@ -136,8 +159,83 @@
 
     public void setPaid(double paid) {
         double oldPaid = this.paid;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
+        SettlementStatus oldStatus = getSettlementStatus();
         this.paid = paid;
         changeSupport.firePropertyChange("paid", oldPaid, paid);
+        fireSettlementChanges(oldBalance, oldFullyPaid, oldStatus);
+    }
+
+    // The part of amount that is still unpaid, derived on every call and never stored. It is
+    // negative only when paid exceeds amount, which getSaveError refuses to store.
+    public double getBalance() {
+        return amount - paid;
+    }
+
+    // True once paid covers amount, allowing for rounding in the stored doubles; an overpaid memo
+    // also counts as fully paid.
+    public boolean isFullyPaid() {
+        return getBalance() < SETTLEMENT_TOLERANCE;
+    }
+
+    // True when paid exceeds amount by more than rounding.
+    public boolean isOverpaid() {
+        return getBalance() <= -SETTLEMENT_TOLERANCE;
+    }
+
+    public SettlementStatus getSettlementStatus() {
+        if (isOverpaid()) {
+            return SettlementStatus.OVERPAID;
+        }
+        if (isFullyPaid()) {
+            return SettlementStatus.PAID;
+        }
+        if (paid < SETTLEMENT_TOLERANCE) {
+            return SettlementStatus.UNPAID;
+        }
+        return SettlementStatus.PARTIAL;
+    }
+
+    // Adds one payment to paid. The payment must be positive and may not exceed the balance by
+    // more than rounding, so this method never pushes a memo past its amount; a payment within
+    // rounding of the balance sets paid to exactly amount.
+    public void applyPayment(double payment) {
+        if (payment <= 0) {
+            throw new IllegalArgumentException("Payment must be greater than zero.");
+        }
+        double balance = getBalance();
+        if (payment - balance >= SETTLEMENT_TOLERANCE) {
+            throw new IllegalArgumentException("Payment of " + payment + " exceeds the balance of " + balance + ".");
+        }
+        setPaid(balance - payment < SETTLEMENT_TOLERANCE ? amount : paid + payment);
+    }
+
+    // Takes one earlier payment back off paid. The reversal must be positive and may not exceed
+    // what has been paid by more than rounding; a reversal within rounding of paid sets it to zero.
+    public void reversePayment(double payment) {
+        if (payment <= 0) {
+            throw new IllegalArgumentException("Reversal must be greater than zero.");
+        }
+        if (payment - paid >= SETTLEMENT_TOLERANCE) {
+            throw new IllegalArgumentException("Reversal of " + payment + " exceeds the paid amount of " + paid + ".");
+        }
+        setPaid(paid - payment < SETTLEMENT_TOLERANCE ? 0d : paid - payment);
+    }
+
+    // Pays whatever balance remains. A memo that is already fully paid is left as it is.
+    public void settle() {
+        if (!isFullyPaid()) {
+            applyPayment(getBalance());
+        }
+    }
+
+    // Fires the derived properties after amount or paid has moved, so a form bound to balance,
+    // fullyPaid or settlementStatus refreshes without recomputing them itself.
+    private void fireSettlementChanges(double oldBalance, boolean oldFullyPaid, SettlementStatus oldStatus) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
+        changeSupport.firePropertyChange("settlementStatus", oldStatus, getSettlementStatus());
     }
 
     public String getRemarks() {
@@ -196,8 +294,21 @@
 
     public void setCounterNo(String counterNo) {
         String oldCounterNo = this.counterNo;
+        boolean oldPosted = isPosted();
         this.counterNo = counterNo;
         changeSupport.firePropertyChange("counterNo", oldCounterNo, counterNo);
+        changeSupport.firePropertyChange("posted", oldPosted, isPosted());
+    }
+
+    // True while the memo is assigned to a counter.
+    public boolean isPosted() {
+        return counterNo != null;
+    }
+
+    // True once the memo is on a counter or has any payment against it, the point after which its
+    // amount and parties should no longer be edited.
+    public boolean isSettlementStarted() {
+        return isPosted() || paid != 0;
     }
 
     @Override
@@ -299,7 +410,15 @@
 
     @Override
     public String getSaveError() {
-        // No memo-specific checks are made here; the result is whatever msgNoError gives.
+        // Whichever path set it, paid must lie between zero and the amount, allowing for rounding.
+        // The remaining checks stay with the entry forms; a memo that passes gives whatever
+        // msgNoError gives.
+        if (paid <= -SETTLEMENT_TOLERANCE) {
+            return msgValueCannotBeNegative("Paid");
+        }
+        if (isOverpaid()) {
+            return "Paid cannot be greater than Amount.";
+        }
         return msgNoError();
     }
 
